A general task that no longer exists stays in the cache under every list that held it, and looking it up by id still finds it. The cache should let a caller drop one task from all cached lists at once, leaving the other tasks alone.

The cache keeps one row per task, and each row carries the api key of a list request and the task id. The only write path is updateAll, which replaces the rows of a single key. Lookup by id works differently: getTaskById searches across all lists. So the cache can be asked about one task regardless of list, but it cannot be told to forget one.

Take task 7 stored under keys A and B, with task 8 also under B. When task 7 is gone, the closest a caller can get today is updateAll for A with a list that lacks 7. B still holds its copy, so getTaskById for 7 still returns a task. TaskDetailActivity fills its task from that lookup, so it would probably show something that is gone. With removeTaskById for 7, both rows go in one call, the lookup has nothing left to find, and B still has task 8.

I could have the caller read each list, filter it and write it back through updateAll, but that needs every key the task was stored under, and it rewrites rows that have not changed. The rows already carry the task id, so a single delete selecting on KEY_TASK_ID and ignoring the api key is enough. The method is static synchronized so that it takes its turn with other synchronized writers of this class. That does not stop a late server response that still contains the task from storing it again; the next refresh has to settle that.

An id that is not cached matches no row, so the call does nothing. Stored rows keep their format, and nothing calls the new method until a screen adopts it. A test should store 7 under A and B and 8 under B, remove 7, then check that the lookup for 7 gives null, that A is empty, and that B holds only 8. Removing an unknown id should leave both lists as they were. The summary at the top describes how rows are written, so it should mention this method too.

@@ -3,7 +3,7 @@
  * addressed through CacheProvider.CacheUri.TASK. Each row carries the list request's api key and
  * the task id. get filters by list key, and getTaskById searches across all lists. Both readers
  * share query, which returns rows in _id order; updateAll replaces a key's rows with one
- * bulkInsert.
+ * bulkInsert, and removeTaskById deletes a task's rows under every key.
  */
 package com.taltevo.android.cache;
 
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Removes the task with this id from every cached list. The other tasks of those lists keep
+     * their rows, and an id that is not cached changes nothing.
+     */
+    public static synchronized void removeTaskById(Context context, long taskId) {
+        // The same task can be cached under several list keys, so the selection leaves the key out:
+        // with only one copy removed, getTaskById would still find another.
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(CacheProvider.CacheUri.TASK, KEY_TASK_ID + " = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
      * Shared by both readers. No match or a query error gives an empty list, an error midway keeps
      * the tasks parsed so far, and JSON for which GsonHelper gives null is skipped.
      */
